The player offers an equalizer but no bass boost. Listeners on small speakers or earphones who want more low end have to push the lowest bands up by hand, which is coarse and costs headroom. Android provides a dedicated bass boost effect for an audio session. The service should apply one to the playing session, from a strength stored with the other equalizer settings. The same on/off switch should govern it, it should follow track changes, and reset should clear it. Existing saved settings must keep sounding exactly as they do now.

Today this class wraps a single android.media.audiofx.Equalizer. It is built in attach() on the current audio session, set from the "equalizer" preferences and switched by the "enabled" key. It is released in releaseEffect(), which runs on onTrackChanged, closeSession and release. The screen writes preferences and then calls one of enable, disable, applyPreset, applyBands or reset through the binder. Nothing shapes the low end on its own. Boosting the two lowest bands is the only option, and that is blunt.

The platform already has android.media.audiofx.BassBoost, which attaches to a session in the same way, with a priority and a session id. It takes a strength from 0 to 1000 per mille. It lives in the same package as the equalizer this file already uses, so it needs no new import. I will write it fully qualified, as the file does for the equalizer, because the class itself is called Equalizer.

The stored setting is a new key, "bass_boost", an int strength. Its default is 0, so saved data without the key behaves as today: no boost, the effect disabled. I keep the single "enabled" key as the master switch for both effects and do not add a second boolean. The screen presents one equalizer switch, and disable() must silence everything it turned on. The boost is active only when "enabled" is true and the clamped strength is above zero. A strength of 0 with the effect enabled would be a no-op in any case, and disabling it avoids a pointless processing stage.

A new public applyBassBoost() reads the key, clamps it to 0..1000 with the same Math.max/Math.min pattern that applyBands uses for band levels, calls setStrength and then setEnabled. It returns early when there is no bass boost, just as applyBands returns when effect is null. On devices without per-mille support the platform rounds the strength to a supported value, so I call setStrength unconditionally. I still have to check that MusicService's binder exposes this method, the same way it exposes applyBands, so the screen can call it after writing the key. The class documentation gains the key and the method name, and notes that "enabled" now covers both effects.

The key design question is how independent the two effects are. The existing attach() catches any RuntimeException from the equalizer constructor and calls releaseEffect(). If releaseEffect() now released the bass boost as well, a missing equalizer would drag the boost down with it. So I split the old releaseEffect() body into releaseEqualizer() and add releaseBassBoost(). releaseEffect() calls both, which keeps onTrackChanged, closeSession and release dropping everything. The equalizer's catch now calls only releaseEqualizer(). The bass boost gets its own try/catch after the equalizer block, with the same printStackTrace style, and on failure it calls releaseBassBoost().

enable() calls attach() whenever effect is null. On a device where the equalizer fails for a session but the bass boost works, that would build a second BassBoost on every enable and leak the first. So the bass part of attach() checks first: if bassBoost already exists it only calls applyBassBoost() and returns. Otherwise it constructs one. This is the last step of attach(), so the early return skips nothing. When enable() finds an existing equalizer, it turns the equalizer on and then calls applyBassBoost(). The "enabled" flag was written with apply() just before, and SharedPreferences updates its in-memory map immediately, so applyBassBoost sees true.

disable() gets its own null check on bassBoost and calls setEnabled(false). It does not go through applyBassBoost, because the stored strength should survive a disable so the next enable restores it. reset() is documented as a flat response. A leftover boost would contradict that, so it writes "bass_boost" as 0, and if a bass boost exists it sets strength 0 and disables it. The comment becomes "every band at 0, no preset and no bass boost". The preference write happens even when no effect is attached, like the preset write already does.

I considered a second wrapper class beside this one, or a separate preferences file. Either would force the service and the screen to manage two lifecycles and two session hand-offs. Keeping the boost inside this class means onTrackChanged, closeSession and release already cover it once releaseEffect() releases both. The session broadcasts through AudioEffects stay untouched. AudioEffects.effect still refers only to the equalizer, so whatever AudioEffects does with it is unchanged.

Edge cases come next. Session ids of 0 or below still return at the top of attach(), so no global-mix bass boost is ever created. A stored strength of 1500 is clamped to 1000. A stored -5 becomes 0 and leaves the boost disabled. If setStrength throws from inside applyBassBoost right after the bass boost is constructed in attach, the catch releases only the bass boost and the equalizer stays. If it throws from a binder call, it propagates like a failing setBandLevel in applyBands would today.

Take an example with enabled=true, no preset, bands at 0, bass_boost=600 and session 42. Today attach() builds an equalizer with flat bands and the output has no extra low end. With the change, the equalizer is the same and a BassBoost on session 42 runs at strength 600, enabled. Now take a device where the equalizer constructor throws and the user then taps enable. Today effect stays null and nothing happens. With the change, the first attach already produced a working bass boost, and the second attach finds it and only re-applies the strength, so exactly one BassBoost exists.

A test should pin down several things. Preferences without "bass_boost" leave the boost disabled, and disable() turns it off while keeping the stored strength. reset() zeroes both the key and the live strength. A strength outside 0..1000 is clamped. A failing equalizer does not release the bass boost, and repeated enable() calls do not create a second one. Finally, onTrackChanged releases the old boost before attaching to the new session.

Nothing a caller uses today changes signature or result. The constructor, broadcastSession, onTrackChanged, enable, disable, applyPreset, applyBands, reset, closeSession and release keep their meanings for the equalizer. The only differences a caller notices are the new bass boost the service now holds, the new key that the screen can write, and the new public applyBassBoost.

@@ -4,16 +4,19 @@
 import android.content.SharedPreferences;
 
 /**
- * The service's equalizer: an android.media.audiofx.Equalizer on the playing audio session, set
- * from the preferences file "equalizer". Keys: "enabled" (boolean), "preset" (int, -1 for the
- * user's own band levels) and "band_&lt;index&gt;" (int, millibels). The equalizer screen writes
- * them and then calls enable, disable, applyPreset, applyBands or reset through the binder.
+ * The service's equalizer: an android.media.audiofx.Equalizer and an
+ * android.media.audiofx.BassBoost on the playing audio session, set from the preferences file
+ * "equalizer". Keys: "enabled" (boolean, for both effects), "preset" (int, -1 for the user's own
+ * band levels), "band_&lt;index&gt;" (int, millibels) and "bass_boost" (int, strength from 0 to
+ * 1000, 0 for off). The equalizer screen writes them and then calls enable, disable,
+ * applyPreset, applyBands, applyBassBoost or reset through the binder.
  */
 public class Equalizer {
 
     private final Context context;
     private final SharedPreferences prefs;
     private android.media.audiofx.Equalizer effect;
+    private android.media.audiofx.BassBoost bassBoost;
     private int sessionId = -1;
 
     public Equalizer(MusicService service) {
@@ -45,6 +48,7 @@
             attach();
         } else {
             effect.setEnabled(true);
+            applyBassBoost();
         }
     }
 
@@ -52,6 +56,9 @@
         prefs.edit().putBoolean("enabled", false).apply();
         if (effect != null) {
             effect.setEnabled(false);
+        }
+        if (bassBoost != null) {
+            bassBoost.setEnabled(false);
         }
     }
 
@@ -92,11 +99,30 @@
     }
 
     /**
-     * Flat response: every band at 0 and no preset.
+     * Applies the saved bass boost strength, clamped to 0..1000. The boost runs only while
+     * "enabled" is set and the strength is above 0.
+     */
+    public synchronized void applyBassBoost() {
+        if (bassBoost == null) {
+            return;
+        }
+        int strength = prefs.getInt("bass_boost", 0);
+        strength = Math.max(0, Math.min(1000, strength));
+        bassBoost.setStrength((short) strength);
+        bassBoost.setEnabled(prefs.getBoolean("enabled", false) && strength > 0);
+    }
+
+    /**
+     * Flat response: every band at 0, no preset and no bass boost.
      */
     public synchronized void reset() {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("preset", -1);
+        editor.putInt("bass_boost", 0);
+        if (bassBoost != null) {
+            bassBoost.setStrength((short) 0);
+            bassBoost.setEnabled(false);
+        }
         if (effect != null) {
             short bands = effect.getNumberOfBands();
             for (short i = 0; i < bands; i++) {
@@ -136,11 +162,37 @@
         } catch (RuntimeException e) {
             // The device may offer no equalizer for this session.
             e.printStackTrace();
-            releaseEffect();
+            releaseEqualizer();
+        }
+        // The bass boost stands on its own: it may work where the equalizer does not, and enable
+        // calls this again while only the equalizer is missing.
+        if (bassBoost != null) {
+            applyBassBoost();
+            return;
+        }
+        try {
+            bassBoost = new android.media.audiofx.BassBoost(0, sessionId);
+            applyBassBoost();
+        } catch (RuntimeException e) {
+            // The device may offer no bass boost for this session.
+            e.printStackTrace();
+            releaseBassBoost();
         }
     }
 
     private void releaseEffect() {
+        releaseEqualizer();
+        releaseBassBoost();
+    }
+
+    private void releaseBassBoost() {
+        if (bassBoost != null) {
+            bassBoost.release();
+            bassBoost = null;
+        }
+    }
+
+    private void releaseEqualizer() {
         if (effect != null) {
             if (AudioEffects.effect == effect) {
                 AudioEffects.effect = null;
